The row binding sets up two Glide view targets that are copies of each other. Only the URL, the target view and what to show when the target is cleared differ. Any fix to the loading behaviour has to be made twice. I want one shared loading path that keeps both images behaving exactly as they do now.

onBindViewHolder loads the reaction picture and the profile picture through two anonymous CustomViewTarget classes. Both set the loaded drawable on their view in onResourceReady and ignore onLoadFailed. The only real difference is onResourceCleared. The reaction target shows the placeholder Glide passes in. The profile target looks up the empty_profile drawable at clear time. Everything else is the same boilerplate, typed once as ImageView and once as CircleImageView.

I will pull this into one private method that takes the URL, the ImageView and a drawable resource id to show on clear, with 0 meaning "use Glide's placeholder". CircleImageView is an ImageView, so the profile view fits the same parameter. Passing a resource id keeps the drawable lookup lazy, inside onResourceCleared, as it is today. Passing a ready Drawable would instead look it up on every bind. The method takes the URL as a String. current.getImage() probably already returns the URL string, since the model hands it straight to load, and this still has to be checked. The UseCompatLoadingForDrawables suppression moves with the getDrawable call. The comment about targets being tied to the row's views moves to the method's doc, since that is where the targets now live.

The URL building and the null-path handling stay at the call site, and the log line is unchanged. For a reaction path "a.png", the reaction view still loads resource_url followed by "a.png" and falls back to the placeholder when cleared. For a null path it loads just resource_url. The profile view still loads current.getImage() unchanged and shows empty_profile when cleared. The callbacks now use the captured view parameter instead of holder's fields. Those refer to the same objects, so the result is identical.

A test should bind a row, rebind it with another model, and check two things. The profile picture falls back to empty_profile. The reaction picture falls back to the placeholder, which is null here because none is configured.

@@ -118,6 +118,31 @@
         return reactions.size();
     }
 
+    /**
+     * Loads url into view through a target tied to the view, so a new bind cancels the view's
+     * earlier load. When Glide clears the target, clearedRes is shown, or Glide's placeholder when
+     * clearedRes is 0.
+     */
+    private void loadInto(String url, ImageView view, int clearedRes) {
+        Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(view) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                view.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            }
+
+            @SuppressLint("UseCompatLoadingForDrawables")
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                view.setImageDrawable(clearedRes == 0 ? placeholder : context.getResources().getDrawable(clearedRes));
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
@@ -130,47 +155,13 @@
         // A null reaction path is replaced with an empty string, so the URL is just the resource
         // base instead of ending in the text "null".
         String s = current.getReactionPath() == null ? "" : current.getReactionPath();
-        // The targets are tied to the row's views, so a new bind cancels the row's earlier loads.
-        Glide.with(context).load(context.getString(R.string.resource_url)+ s).into(new CustomViewTarget<ImageView, Drawable>(holder.reactionPicture) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource,
-                                        @Nullable Transition<? super Drawable> transition) {
-                holder.reactionPicture.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                holder.reactionPicture.setImageDrawable(placeholder);
-            }
-        });
+        // When Glide clears the reaction target, the placeholder is shown.
+        loadInto(context.getString(R.string.resource_url)+ s, holder.reactionPicture, 0);
 
         // The profile image URL is used exactly as the model returns it, without the resource_url
-        // prefix that the reaction image gets.
-        Glide.with(context)
-                .load(current.getImage())
-                .into(new CustomViewTarget<CircleImageView, Drawable>(holder.profilePicture) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-                        holder.profilePicture.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
-
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        // When Glide clears this target, for example when the row is reused, the
-                        // default empty_profile drawable is shown instead of a stale picture.
-                        holder.profilePicture.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_profile));
-                    }
-                });
+        // prefix that the reaction image gets. When Glide clears this target, for example when the
+        // row is reused, the default empty_profile drawable is shown instead of a stale picture.
+        loadInto(current.getImage(), holder.profilePicture, R.drawable.empty_profile);
     }
 
     @NonNull
